The upload review screen forgets everything the user did on it whenever Android recreates it, for example after a rotation or when the system reclaims it while the file picker or the file editor is open. It rebuilds the list from the launching Intent and picks the default folder from the recent-folder store again. Renamed files, removed rows, files added from the picker and the chosen target folder with its permission are all lost. A picker or editor result that arrives afterwards is applied to that stale state. The screen should come back exactly as the user left it.

Today onCreate reads only the Intent. The list comes from "file_paths", or from the single "file_path" extra when that list is missing. The title, the can_upload flag, the is_root flag and the share type also come from the Intent. The savedInstanceState bundle is passed to super and otherwise ignored. initView then asks RecentDao for all folders and takes the last one as mDefaultFolder, and updateFolderInfo derives the title, canFolderUpload, the share type and the per-file folder ids from that folder.

While the screen is open, the user changes four things. The folder selector results (2101 and 2201) replace mDefaultFolder, isRootFolder and canFolderUpload. The picker result (101) appends files, tagged with mDefaultFolder through Utils.getFileListByIntentReq. The editor result (3001) renames or removes an entry. The ivCancel click removes a row. All of this lives only in fields of the activity instance, so a recreation throws it away.

This goes beyond the screen looking different. onActivityResult runs after onCreate on the new instance. If the activity was destroyed while the picker was in front, the 101 result tags the new files with the RecentDao folder rather than the folder the user picked. If it was destroyed while the editor was open, the 3001 result looks the file up in the Intent's original list. A rename of a file that was added from the picker then finds nothing, because indexOf returns -1 and the branch is skipped.

Here is a concrete case. The Intent carries [a.jpg], and the last RecentDao folder is F1 with FolderId 5 and Permission 2. The user chooses F2 with FolderId 9 and Permission 1. updateFolderInfo then sets canFolderUpload to false, because Permission is at most 1, and points a.jpg at folder 9. The user adds b.png from the picker and rotates. Under the present lines the new instance shows [a.jpg] with folderId 5, folder F1, canFolderUpload true, and the count text reads 已选择1个文件. Tapping upload would send the file to a folder the user moved away from. Under the new lines the instance shows [a.jpg, b.png], both with folderId 9, folder F2 and canFolderUpload false. Tapping upload gives the same permission toast as before the rotation.

The framework hook for this is onSaveInstanceState, paired with reading the bundle in onCreate. UploadFile is already carried as Serializable in the Intent and in the result. ZCYXFolder comes back from the selectors through getSerializableExtra. So both fit into the Bundle as Serializable without touching the model classes. I copy files into a fresh ArrayList before saving, because the list from the Intent is typed only as List. I cast the folder to Serializable, the same way the file already casts its lists.

Which fields to save? files, mDefaultFolder, title, canFolderUpload, isRootFolder and mShareType all change after onCreate. mSpace and mCanChooseSpace are read from the Intent and never reassigned, so reading the Intent again gives the right values. Saving them would only duplicate data.

Restoring canFolderUpload and title separately matters even though updateFolderInfo recomputes them. updateFolderInfo does nothing when FolderId is 0. In that case the values in use are the can_edit flag from a selector result, or the Intent's can_upload, together with the unchanged title. Only the saved values bring those back. When FolderId is non-zero, updateFolderInfo computes the same permission and name from the restored folder, so the two sources agree.

initView has to stop overwriting a restored folder with the RecentDao default. A flag set during restore lets it skip the lookup. If no folder was saved, the flag stays false and the old path runs unchanged, including the fallback to a blank ZCYXFolder. The restored title also flows through the existing isEmpty check, so a screen saved while still showing the placeholder comes back with the placeholder.

I considered re-deriving the state instead. The folder could be found by looking up the first file's folderId among the RecentDao folders. But the chosen folder is not necessarily in that store, since save2Latest runs only on confirm. That would also lose the FolderId-0 case and the can_edit value. Saving the real fields is simpler and exact.

I keep the restore in its own small method called right after the Intent values are read. The order then is: Intent first, saved state on top, then layout and initView. Each getString, getBoolean and getInt call uses the Intent value as its default, so a bundle that lacks a key leaves that field as it came from the Intent. A null bundle, as on a first start, returns at once.

On a first launch savedInstanceState is null, so nothing changes. The Robolectric test that builds the activity from the confirm Intent with setup() sees the same list, folder and title as today. The start overloads, the extra keys, REQ_CODE and the "file_paths" result are untouched, so callers that launch the screen or read its result see no difference. The new bundle keys exist only inside this activity's saved state. No server or stored format depends on them.

The file header says the target folder starts as the last RecentDao folder. The comment in initView says the same. Both become incomplete once a restored folder wins, so I extend both. The onCreate comment about files being non-null still holds, because a restored list is used only when it is non-null.

A test should build the activity, simulate a 2101 result with a folder of FolderId 9 and Permission 1, and simulate a 101 result that adds a file. It should then recreate the activity through the controller and assert three things: the adapter count is 2, every file has folderId 9, and tapping tvUpload does not finish with RESULT_OK. A second case should recreate after a selector result whose folder has FolderId 0 and can_edit true. It should check that the confirm path still shows the folder toast rather than using a RecentDao default.

@@ -2,7 +2,9 @@
  * Lets the user review a batch of files before upload and returns them as "file_paths" with
  * RESULT_OK. The start overloads pack the files, title, upload flag, share type and space into the
  * Intent, and onCreate reads them back. The target folder starts as the last folder from
- * RecentDao. updateFolderInfo copies that folder's tree and folder ids into every UploadFile and
+ * RecentDao. After a recreation, the saved list, folder, title, permission, root flag and share
+ * type replace the Intent values and the RecentDao default. updateFolderInfo copies that folder's
+ * tree and folder ids into every UploadFile and
  * derives the upload flag and share type. Results from folder selectors, the file picker and the
  * file editor arrive in onActivityResult, where they change the folder, add files, or rename or
  * remove a file. onConfirm returns the list only after checking file names, folder choice and
@@ -55,6 +57,17 @@
      */
     public static final int REQ_CODE = 20;
 
+    /**
+     * Keys under which the user's changes on this screen survive a recreation of the activity.
+     * They live only in the saved instance state and are never part of the Intent or the result.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAN_UPLOAD = "state_can_upload";
+    private static final String STATE_IS_ROOT = "state_is_root";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
     @Resize(enable = true, id = R.id.tvUpload, onClick = true, textEnable = true)
     private TextView tvUpload;
     @Resize(id = R.id.lvSelectedFiles)
@@ -111,6 +124,11 @@
      * 是否可以选择空间
      */
     private boolean mCanChooseSpace = false;
+
+    /**
+     * 是否从保存的状态中恢复了目标文件夹，恢复后不再使用最近访问的文件夹
+     */
+    private boolean mFolderRestored = false;
 
     /**
      * Back leaves without a result, and the llDel item, labelled as the start-upload button, runs
@@ -252,6 +270,9 @@
             files = new ArrayList<UploadFile>();
             files.add(file);
         }
+        // After a recreation the saved state wins over the Intent, so renames, removals, picker
+        // additions and the chosen folder are kept; on a first start nothing is restored.
+        restoreState(savedInstanceState);
         // initTitleBar and initView use the annotated view fields, so they run only after the
         // layout is set and reSize has run.
         setContentView(R.layout.upload_pic_activity);
@@ -260,6 +281,30 @@
 
         initView();
 
+    }
+
+    /**
+     * Puts back the list, folder, title, permission, root flag and share type saved by
+     * onSaveInstanceState. A null bundle leaves the Intent values in place, and a missing key
+     * keeps the value the field already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<UploadFile> savedFiles = (List<UploadFile>) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles != null) {
+            files = savedFiles;
+        }
+        ZCYXFolder savedFolder = (ZCYXFolder) savedInstanceState.getSerializable(STATE_FOLDER);
+        if (savedFolder != null) {
+            mDefaultFolder = savedFolder;
+            mFolderRestored = true;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        canFolderUpload = savedInstanceState.getBoolean(STATE_CAN_UPLOAD, canFolderUpload);
+        isRootFolder = savedInstanceState.getBoolean(STATE_IS_ROOT, isRootFolder);
+        mShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, mShareType);
     }
 
     private void initTitleBar() {
@@ -275,11 +320,14 @@
         // with that folder's name.
         title = TextUtils.isEmpty(title) ? "请选择上传文件夹" : title;
         tvFolderName.setText(title);
-        RecentDao dao = new RecentDao();
-        List<ZCYXFolder> folders = dao.getAllFolder();
-        // The last stored folder becomes the default. With no stored folders the field keeps its
-        // value, and a null becomes a blank ZCYXFolder so later field reads do not throw.
-        mDefaultFolder = Utils.isListEmpty(folders) ? mDefaultFolder : folders.get(folders.size() - 1);
+        // A folder restored from saved state stays the target. Otherwise the last stored folder
+        // becomes the default. With no stored folders the field keeps its value, and a null
+        // becomes a blank ZCYXFolder so later field reads do not throw.
+        if (!mFolderRestored) {
+            RecentDao dao = new RecentDao();
+            List<ZCYXFolder> folders = dao.getAllFolder();
+            mDefaultFolder = Utils.isListEmpty(folders) ? mDefaultFolder : folders.get(folders.size() - 1);
+        }
         if (mDefaultFolder == null) {
             mDefaultFolder = new ZCYXFolder();
         }
@@ -473,6 +521,25 @@
         return findViewById(id);
     }
 
+    /**
+     * Saves everything the user can change on this screen, so a recreation shows the same list
+     * and target folder and later picker or editor results apply to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putSerializable(STATE_FILES, new ArrayList<UploadFile>(files));
+        }
+        if (mDefaultFolder != null) {
+            outState.putSerializable(STATE_FOLDER, (Serializable) mDefaultFolder);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CAN_UPLOAD, canFolderUpload);
+        outState.putBoolean(STATE_IS_ROOT, isRootFolder);
+        outState.putInt(STATE_SHARE_TYPE, mShareType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
